Every time the summary page with the measure spinner comes back into view, through a real resume or by being swiped to in the add-recipe pager, the spinner gets a brand-new adapter and the child summary is drawn twice. One draw comes straight from the update and an identical one comes from the spinner's selection callback. Paging back and forth is common, so the nutrition summary is computed twice as often as needed. Each visit should refresh the measure list and show the summary once. The default-measure choice and the response to a user's own pick must stay as they are.

I start with the path that runs on every visit to this page. setUserVisibleHint calls onResume whenever the page becomes visible while already resumed. onResume then calls update with the food and summary from the hosting activity. Once the child exists and a food is known, update calls refreshSpinner and then summaryFragment.showData with the measure of the selected entry. The pager adapter builds this fragment as one of its pages, so in normal use the user reaches this path again and again just by swiping between pages.

refreshSpinner builds a new ArrayAdapter from MeasureFoodAdapter.makeAdapterList(food) on every call. It sets the drop-down resource on that adapter, hands it to measureSpinner.setAdapter, and then selects index 2 or index 1 depending on the number of measures. Giving a Spinner a new adapter probably discards its record of the last selection it reported, and it forces the spinner to rebuild its item views on the next layout. After that layout the OnItemSelectedListener fires for the new selection even when the position is the same as before. That listener calls summaryFragment.showData(food, …) with exactly the food and measure that update has just passed in. So every refresh does the most expensive work twice, which is recomputing and redrawing the child summary, and it also throws away and re-inflates the spinner's views.

Here is a concrete case. Take a food with three measures. Today each visit creates a new adapter and calls setSelection(2). update calls showData with entry 2's measure, and after layout onItemSelected(…, 2, …) arrives and calls showData again with the same food and the same measure. A food with one measure does the same thing at position 0: the new adapter starts there, no setSelection happens, and the post-layout callback for position 0 repeats the call update already made. The result is two identical renders per visit in both cases.

I want the same outcome with one render per visit and no adapter churn. The selection still has to reset to the default on each refresh, because the existing doc comment promises that and I don't want to change what the user sees. A real user pick has to reach the child exactly as before.

For the adapter, I create one ArrayAdapter in init, backed by a mutable ArrayList, give it its drop-down resource once, and attach it to the spinner once. refreshSpinner then only swaps the items. It turns off notify-on-change, clears, adds the result of makeAdapterList(food), and calls notifyDataSetChanged once. That keeps the spinner attached to the same adapter, so it can reuse its views. Because ArrayAdapter's item ids are positions, a refill that leaves the position unchanged probably does not count as a selection change at all. I create the adapter in init and not in the field initializer because getContext() is only safe there, and because init runs again whenever the view is recreated. That gives each new view its own adapter, and it exists before the update(null,null) call at the end of init can reach refreshSpinner.

For the duplicate render I record the position that refreshSpinner picks in a pendingSelection field, using AdapterView.INVALID_POSITION as the "nothing pending" value so I don't need a new constant. In onItemSelected, I first compare the reported position with pendingSelection, then clear the field, and return early only if they matched. Clearing on every callback, and in onNothingSelected too, is what keeps user picks safe. Suppose the spinner never fires for the programmatic selection because the position did not change. The stale pending value then lasts only until the next callback, and that callback can only come from a user moving to a different position, which clears it. A later move back to the default position then arrives with nothing pending and gets shown. The worst case would be a user pick that lands on the pending position before the programmatic callback arrives. That cannot happen, because a pick of the already-selected position produces no callback.

I considered a simpler alternative: remember the last food and measure shown and skip any showData whose arguments match. The food comes from the activity and is probably the recipe object being edited in place. Its nutrients can change while its identity and measure stay the same, so an equality check on the arguments would hide real updates after an ingredient change. The direct call in update must therefore always go through. Only the echo from the spinner gets dropped, and that echo is known to carry the same arguments as the call just made.

The default-selection rule keeps its shape. More than two measures gives position 2, exactly two gives position 1. The old third case was implicit, since a fresh adapter starts at 0. With a reused adapter the spinner may still hold a higher position from the previous food, so I now select 0 explicitly whenever the refilled adapter has any entries. With no entries I select nothing and leave pendingSelection invalid. I still call setSelection(2) and setSelection(1) under the same food.getMeasures().size() tests as before, so nothing changes there even if makeAdapterList were not one entry per measure.

An empty food needs care. notifyDataSetChanged probably updates the spinner's selected position only during the next layout, so right after clearing, getSelectedItemPosition may still report the old index. AdapterView.getSelectedItem checks that the adapter's count is above zero before it reads an item. With an empty adapter it therefore returns null, and showData gets null as its measure, which matches the old result for a food without measures. In every non-empty case setSelection runs before showData reads the selection, so the item read is the one just chosen.

The read of the selected item and the call to showData used to be written out twice, once in the listener and once in update. I move them into one private method, showSelectedMeasure, and both places call it. That method returns early when there is no child or no food. Before, the listener could only fire after refreshSpinner had set an adapter, which happened only once the child existed. Now the adapter is attached from the moment the view is built, so the listener is no longer tied to the child's existence and needs its own check. While the adapter is empty it should not produce a selection callback anyway.

The comments need matching fixes. The doc comment on refreshSpinner says a new adapter is built on every update, and that becomes false. I rewrite it to say the one adapter is refilled and the selection is still reset to the default each time. The comment on the default rule needs to cover the explicit index 0. The listener gets a short note on why a matching first callback is skipped. The init comment about update(null,null) stays true as written. The import of java.util.ArrayList is the only new import. ArrayAdapter and AdapterView are already imported.

Callers see no difference in what they can call. The class keeps its public constructor and public update(Food, Summary), and the pager adapter still constructs it as before. The visible behaviour matches the old code, apart from the child receiving showData once per refresh where it used to receive it twice.

A test should pin down several things. With a three-measure food, one update should produce exactly one showData call with entry 2's measure, even after the spinner's post-layout callback has run. A later user pick of entry 0 should produce a second call with entry 0's measure. A pick back to entry 2 should produce a third. A second update with the same three-measure food while entry 0 is selected should reset the selection to 2 and produce exactly one more call. Updating from a three-measure food to a one-measure food should leave position 0 selected with a single call. A food with no measures should lead to one call with a null measure and no index error.

@@ -24,10 +24,17 @@
 import com.fenrovo.android.ui.adapters.MeasureFoodAdapter;
 import com.fenrovo.android.utils.Utils;
 
+import java.util.ArrayList;
+
 public class SummaryWithMeasureFragment extends BaseFragment {
 
     private SummaryFragment summaryFragment;
     private Spinner measureSpinner;
+    // Single adapter kept for the life of the view; refreshSpinner only swaps its items.
+    private ArrayAdapter<MeasureFoodAdapter> measureAdapter;
+    // Position chosen by refreshSpinner whose selection callback would only repeat the showData
+    // call update has just made, or INVALID_POSITION when nothing is pending.
+    private int pendingSelection = AdapterView.INVALID_POSITION;
     private Food food;
     private Summary summary;
 
@@ -46,19 +53,30 @@
 
     private void init(View root) {
         measureSpinner = (Spinner) root.findViewById(R.id.measureSpinner);
+        // One adapter per view: refreshes only refill it, so a resume does not make the spinner
+        // rebuild its item views or forget the selection it last reported.
+        measureAdapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_item, new ArrayList<MeasureFoodAdapter>());
+        measureAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+        measureSpinner.setAdapter(measureAdapter);
+        pendingSelection = AdapterView.INVALID_POSITION;
         measureSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Passes the chosen entry's measure, or null when nothing is selected, so the
-                // child can show the food in that unit.
-                summaryFragment.showData(food,
-                        (measureSpinner.getSelectedItem() != null) ?
-                                ((MeasureFoodAdapter) measureSpinner.getSelectedItem()).getMeasure() : null);
+                // A callback for the position refreshSpinner just chose only reports a selection
+                // that update has already shown, so it is skipped. Any callback clears the pending
+                // position, so every later pick by the user reaches the child.
+                boolean programmatic = (i == pendingSelection);
+                pendingSelection = AdapterView.INVALID_POSITION;
+                if (programmatic) {
+                    return;
+                }
+                showSelectedMeasure();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                pendingSelection = AdapterView.INVALID_POSITION;
             }
         });
 
@@ -111,30 +129,47 @@
 
         if (summaryFragment != null && food != null) {
             refreshSpinner();
-            summaryFragment.showData(food,
-                    (measureSpinner.getSelectedItem() != null) ?
-                            ((MeasureFoodAdapter) measureSpinner.getSelectedItem()).getMeasure() : null);
-        }
-
-    }
-
-    /**
-     * Builds a new adapter on every update, so the selection is reset each time the food is
-     * refreshed.
+            showSelectedMeasure();
+        }
+
+    }
+
+    /**
+     * Refills the single adapter with the current food's measures instead of building a new one,
+     * and still resets the selection to the default measure each time the food is refreshed.
      */
     private void refreshSpinner() {
-        ArrayAdapter<MeasureFoodAdapter> dataAdapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_spinner_item, MeasureFoodAdapter.makeAdapterList(food));
-
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-        measureSpinner.setAdapter(dataAdapter);
+        measureAdapter.setNotifyOnChange(false);
+        measureAdapter.clear();
+        measureAdapter.addAll(MeasureFoodAdapter.makeAdapterList(food));
+        measureAdapter.notifyDataSetChanged();
 
         // Picks a default measure by count: a food with 3 or more measures selects index 2, one
-        // with exactly 2 selects index 1, and fewer leaves index 0.
+        // with exactly 2 selects index 1, and fewer selects index 0 when there is any entry.
+        int position = AdapterView.INVALID_POSITION;
         if (food.getMeasures().size() > 2)
-            measureSpinner.setSelection(2);
+            position = 2;
         else if (food.getMeasures().size() > 1)
-            measureSpinner.setSelection(1);
+            position = 1;
+        else if (measureAdapter.getCount() > 0)
+            position = 0;
+
+        pendingSelection = position;
+        if (position != AdapterView.INVALID_POSITION)
+            measureSpinner.setSelection(position);
+    }
+
+    /**
+     * Passes the selected entry's measure, or null when nothing is selected, so the child can
+     * show the food in that unit.
+     */
+    private void showSelectedMeasure() {
+        if (summaryFragment == null || food == null) {
+            return;
+        }
+        summaryFragment.showData(food,
+                (measureSpinner.getSelectedItem() != null) ?
+                        ((MeasureFoodAdapter) measureSpinner.getSelectedItem()).getMeasure() : null);
     }
 
     @Override
